When an ivorack slab has no loot of its own and falls back to its built-in drop, it always drops its full count, one for a top or bottom slab and two for a double slab, whatever broke it. A slab caught in a blast therefore always comes back whole, while other blocks lose some of their drops to the explosion. The fallback should apply the usual explosion loss: a larger blast should destroy more of the slab, and it may drop nothing at all. Breaking the slab in any other way must keep dropping exactly what it drops today.

The drop override first asks the inherited lookup through `super.func_220076_a(state, builder)`. Whenever that list is not empty, it is returned unchanged. Only when it is empty does the block build its own stack: a single `ItemStack` of itself, with count 2 when the `SlabBlock.field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The `LootContext.Builder` passed in is used only to forward to super. The fallback never reads anything from it, so it cannot tell a pickaxe break from an explosion. That is the cause of the gap. Loot tables for blocks normally apply explosion decay, and a slab that has to rely on this fallback skips it.

Explosion decay works per item. With a blast radius r, each item in the stack survives on its own with chance 1 / r. I want the same rule here. The explosion radius is one of the loot parameters a builder may carry, so I read it as a nullable value. When it is absent, which is the case for a normal break, the count stays exactly what it is today. When it is present, I roll once per half using the world's random source, which I reach through the builder's world. That keeps the outcome on the same random stream the rest of the drop logic uses, instead of creating a fresh `Random`.

I put the rolling in a small private static helper inside `CustomBlock` that takes the number of halves, the radius and a `Random`. The drop method stays readable that way, and the rule can be exercised without a world. I considered scaling the count down by the radius deterministically, but that would not match how other blocks behave in the same blast. It would also always drop nothing for a single slab once the radius passed some threshold. Rolling per half keeps a double slab's two halves independent, which fits the existing comment's view of a double slab as two halves that formed it.

Radius handling needs care. A radius of 1 gives a chance of exactly 1, and anything smaller would give a chance above 1. So I return every half unchanged for any radius up to and including 1. That also avoids dividing by zero if a radius of 0 ever arrives. When every roll fails the count is 0. `ItemStack` with count 0 is an empty stack, so rather than handing back a singleton holding an empty stack, the method returns an empty list in that case.

Examples. A bottom slab mined normally gives no radius, so the count is 1 both before and after. A double slab mined normally still gives one stack of 2. A double slab in a blast of radius 4 gives 2 today. With the new rule each half survives with chance 0.25, so the result is 0, 1 or 2 items, about half an item on average. A bottom slab at radius 4 gives 1 today and will give 1 about a quarter of the time and nothing otherwise.

The inherited branch is untouched. Whenever the lookup yields drops, those drops are returned as they are and decay remains the loot table's business. Placement, properties, map colour and registration are not involved, so existing code that places the slab, whether on the ground or on another slab to make a double, behaves exactly as before.

The change needs two imports: `java.util.Random` for the helper's parameter, and `LootParameters` from the same loot package that `LootContext` already comes from. The header comment and the comment above the fallback describe the drop rule, so both have to mention the explosion case. Otherwise they would claim the count depends only on the slab type.

A test should pin down three things. With no explosion radius the fallback still yields 1 for top and bottom slabs and 2 for double slabs. A radius of 1 or less never loses a half. A seeded `Random` with a large radius yields the expected count, including the empty result when every roll fails.

@@ -1,12 +1,14 @@
 /*
  * Registers a slab form of ivorack, with a block item in the FulsItemGroup tab, using the same
  * properties and map colour as the full block. Drops come from the inherited lookup when it yields
- * anything; otherwise the slab's own type decides how many stacks of itself it drops.
+ * anything; otherwise the slab's own type decides how many stacks of itself it drops, and an
+ * explosion destroys each half of that fallback drop with the usual explosion-decay chance.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,8 +63,31 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE slab yields 2 and a TOP or BOTTOM
 			// slab yields 1, so breaking a double slab with no inherited loot returns the two
-			// halves that formed it.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// halves that formed it. When an explosion caused the break, each half then survives
+			// on its own, and the slab may drop nothing at all.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			Float explosionRadius = builder.func_216024_c(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingHalves(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Applies explosion decay to the fallback drop: each half survives independently with chance
+		 * 1 / radius, so a larger blast destroys more of the slab. A radius of 1 or less keeps every half.
+		 */
+		private static int survivingHalves(int halves, float radius, Random random) {
+			if (radius <= 1.0F)
+				return halves;
+			float chance = 1.0F / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
